ResourceUpdate always parses and stores every kind of resource data it recognises. A caller who only needs geofences still pays for notifications, drivers and report templates, and one malformed value among those aborts the whole parse call. Let whoever creates a ResourceUpdate choose which ResourceData fields it handles, and let them look up which fields can be chosen. Data for fields that were not chosen should be skipped unread, exactly like unknown keys. Creating a ResourceUpdate with only a Gson must keep handling all six fields as it does today.

Today the only constructor parameter is gson, so an instance has no way to know what its creator is interested in. parse turns the JsonObject into a Map and walks it, and the when block compares each key with the six string constants of the companion object. Every match is converted with asJsonArray, or asJsonPrimitive for ACL, and then passed to a parse helper and an append helper, or straight to appendAcl. The only way for a key to be left alone is to be unknown.

That has two costs for a caller with a narrow interest. The first is wasted work, since values nobody wants are still turned into data items and stored. The second is more serious. The conversions throw IllegalStateException when a value has the wrong shape, and nothing in the loop catches it, so a bad notification value stops a caller who only wanted geofences. The caller cannot easily strip the unwanted entries beforehand either, because the key strings are private to this class.

I want the choice expressed in Field, since that is the type callers already meet through ResourceData, while keys such as "zlu" are a detail of the incoming JSON. This needs a link from key to field, which the loop does not have at the moment: the pairing exists only implicitly, through which append helper each branch calls. I will write it down once as a map in the companion object, and let when branch on the resulting Field. The alternative is to keep branching on the key and put a separate check in front, but then each key would be listed both in the map and in a branch. With the lookup in the when subject, a key that is unknown and a key whose field was not chosen both become null and reach the existing else branch.

The choice belongs in the constructor rather than in parse. The stored resource survives from one parse call to the next, so a per-call selection could leave getResult returning a mix of calls made under different rules. One selection per instance keeps the result easy to describe. The new parameter gets a default covering all supported fields, so ItemUpdateParser, which builds its instance with ResourceUpdate(gson), compiles unchanged and still gets everything.

Take an update for resource 200 with "zlu" holding [5, {"id":5,"n":"Yard"}] and "unfu" holding [7, {"id":7,"n":"Speeding"}]. At present both branches run, and so they will under the default. If the instance is created with only Field.GEOFENCES, "zlu" maps to that field and is handled as before, while "unfu" maps to Field.NOTIFICATIONS, is not in the set, and falls to else without parseNotifications being called.

Now let "unfu" hold the plain string "x" instead. The present loop handles "zlu" and then throws at value.asJsonArray. With only geofences chosen, the string is never converted, so parse finishes normally. With the default selection it still throws, and I keep that on purpose: tolerating malformed data for a field the caller did ask for is a different decision.

Two selections are unusual. An empty set skips every key, so a fresh instance returns null from getResult, and the comment there should mention fields that were not chosen. A Field that none of the six keys supplies has no effect; I prefer documenting that to throwing, because a caller may reasonably share one set of fields with other code. To make the valid choices discoverable, the full set is public, which also lets a caller take everything except one field. The whole object still passes through gson.fromJson into the map, so what is saved is the work on each value, not that first step.

Tests should pin down the geofence-only case with both keys present, the same case with a malformed "unfu", and the empty set giving null. The existing test that constructs ResourceUpdate(gson) and expects notification id 7 already guards part of the default. One more test feeding all six keys through the default would protect the key-to-field pairs, because a wrong pair there would send a value to the wrong helper.

@@ -4,7 +4,8 @@
  * helper, which turns an [id, body] array into data items, and then to an append helper that
  * stores them. The first stored field creates the resource, and later fields are put into it. List
  * fields are upserted by id. resource is never reset, so repeated parse calls merge into whatever
- * getResult later returns.
+ * getResult later returns. The constructor can limit an instance to some of the fields, and keys
+ * that belong to the other fields are then skipped like unknown ones.
  */
 package com.jalberix.wialon.remote.item
 
@@ -29,7 +30,14 @@
 import com.jalberix.wialon.remote.model.NotificationTemplate
 import com.jalberix.wialon.remote.model.reports.ReportTemplateModel
 
-class ResourceUpdate(private val gson: Gson) {
+class ResourceUpdate(
+    private val gson: Gson,
+    /**
+     * The fields this instance parses and stores. Values of other fields are never read, so a
+     * malformed one cannot make parse fail. A field outside SUPPORTED_FIELDS has no effect.
+     */
+    private val fields: Set<Field> = SUPPORTED_FIELDS
+) {
     /**
      * Set by parse before the key loop and read by every helper, both to stamp parsed items and to
      * build ResourceData; it stays 0 until parse runs.
@@ -42,8 +50,8 @@
     private var resource: ResourceData? = null
 
     /**
-     * Null when nothing was stored, for example when every key was unknown or every notification
-     * and geofence list came back empty.
+     * Null when nothing was stored, for example when every key was unknown or belonged to a field
+     * that was not chosen, or every notification and geofence list came back empty.
      */
     fun getResult(): ResourceData? {
         return resource
@@ -55,30 +63,31 @@
         // at runtime.
         val type = ParseType().type
         val map: Map<String, JsonElement> = gson.fromJson(jo, type)
-        // Keys are handled in map order. A matched key whose value is not an array (or, for ACL,
-        // not a primitive) makes the asJsonArray or asJsonPrimitive call throw
+        // Keys are handled in map order. A key of a chosen field whose value is not an array (or,
+        // for ACL, not a primitive) makes the asJsonArray or asJsonPrimitive call throw
         // IllegalStateException.
         for ((key, value) in map) {
-            // Keys other than the six companion constants are ignored.
-            when (key) {
-                NT -> {
+            // Keys other than the six companion constants, and keys whose field was not chosen,
+            // give null here and are ignored without reading their value.
+            when (FIELDS_BY_KEY[key]?.takeIf { it in fields }) {
+                Field.NOTIFICATIONS -> {
                     val notificationTemplate = parseNotifications(value.asJsonArray)
                     appendNotifications(notificationTemplate)
                 }
-                ZGRP -> {
+                Field.GEOFENCES_GROUPS -> {
                     val geoFencesGroups = parseGeoFencesGroups(value.asJsonArray)
                     appendGeoFencesGroups(geoFencesGroups)
                 }
-                ZONE -> {
+                Field.GEOFENCES -> {
                     val geoFences = parseGeoFences(value.asJsonArray)
                     appendGeoFences(geoFences)
                 }
-                REPORTS_TEMPLATES -> {
+                Field.REPORTS_TEMPLATES -> {
                     val reportTemplates = parseReportTemlateEvent(value.asJsonArray)
                     appendReportTemlates(reportTemplates)
                 }
-                ACL -> appendAcl(value.asJsonPrimitive.asLong)
-                DRIVER -> appendDrivers(parseDrivers(value.asJsonArray))
+                Field.USER_ACCESS_LEVEL -> appendAcl(value.asJsonPrimitive.asLong)
+                Field.DRIVERS -> appendDrivers(parseDrivers(value.asJsonArray))
                 else -> Unit
             }
         }
@@ -378,5 +387,22 @@
         private const val ZGRP = "zgu"
         private const val ACL = "uacl"
         private const val DRIVER = "drvrsu"
+
+        /**
+         * The ResourceData field that each JSON key updates.
+         */
+        private val FIELDS_BY_KEY: Map<String, Field> = mapOf(
+            NT to Field.NOTIFICATIONS,
+            REPORTS_TEMPLATES to Field.REPORTS_TEMPLATES,
+            ZONE to Field.GEOFENCES,
+            ZGRP to Field.GEOFENCES_GROUPS,
+            ACL to Field.USER_ACCESS_LEVEL,
+            DRIVER to Field.DRIVERS
+        )
+
+        /**
+         * Every field that parse can fill, which is also what an instance handles by default.
+         */
+        val SUPPORTED_FIELDS: Set<Field> = FIELDS_BY_KEY.values.toSet()
     }
 }
